Simplify how the sort screen for a recipe's ingredients builds and applies the order, and how it leaves the screen. Saving works out each `sortOrder` with two nested index loops, so the simple rule that an ingredient takes the position of the item with the same id is hard to read. Cancel and save also each carry their own copy of the guarded back navigation, and only one copy explains the guard. The rule and the way back should each be stated once and plainly. The saved order, unmatched ingredients and navigation must behave exactly as they do today.

The save listener reloads the ingredients and then copies the order from the adapter onto them. It does this with an outer loop over `adapter!!.itemList!!` by index `i` and an inner loop over `ingredients` by index `j`, comparing ids and writing `i` into `sortOrder` on a match. What it computes is a lookup: for each loaded ingredient, which position does its id have in the adapter? The nested form hides that behind two indices and a repeated `adapter!!.itemList!![i].second.id`.

The second problem is the way back. Both listeners check `activity != null`, call `Navigation.findNavController` with `requireActivity()` and `R.id.act_main_container`, and pop the back stack. The two blocks are identical in behaviour, but only the cancel one says that the check exists because `requireActivity` throws when the fragment is detached. Someone changing the navigation has to find both, and someone reading the save path has to guess why the check is there. A single private `navigateBack` keeps the guard and its reason together, and both listeners can call it.

For the order I want a map from id to adapter position, built once from `itemList` with `withIndex` and `associate`, followed by one pass over the loaded ingredients. I could instead call `indexOfFirst` on the adapter list for each ingredient. That is short, but it scans the list again every time, it needs a check for -1, and it picks the first match if an id ever occurs twice. The present loops let the last match win, because a later `i` overwrites an earlier one. `associate` also keeps the last value for a repeated key, so the map follows the present rule even in that unlikely case.

Take loaded ingredients a, b, c and an adapter list that reads c, a, b after a drag. Under the present loops, `i` = 0 matches c and sets its `sortOrder` to 0, `i` = 1 sets a to 1, and `i` = 2 sets b to 2, after nine id comparisons. With the map, the positions are c to 0, a to 1 and b to 2, and the single pass gives a 1, b 2 and c 0. The values handed to `saveIngredients` are the same, and so is the order of the list itself, since neither version moves its elements.

Now suppose the reload also returns an ingredient d whose `sortOrder` is 3 and whose id is not in the adapter. Today no iteration matches d, so it keeps 3. In the new pass `positionById` returns null for d's id, and the safe call skips the assignment, so it still keeps 3. An adapter item with no loaded counterpart is ignored in both versions: its entry in the map is simply never read. The comment that explains the drag example and the unmatched case remains true, so it moves next to the map.

Loading has a smaller version of the same index handling: it creates `list`, walks `ingredients.indices` and adds a `Pair` of the index as a `Long` and the element. `mapIndexedTo` says this directly, and a, b, c still become (0, a), (1, b), (2, c). I prefer it to plain `mapIndexed` because the adapter probably reorders the list it receives during a drag. The destination stays an explicit `mutableListOf`, so that does not depend on which list type a library function happens to return.

The rest of the save sequence has to stay in place: reload first, then apply positions, then `saveIngredients`, then leave. The guard must keep covering only the navigation, so a save on a detached fragment would still write the ingredients and merely skip the pop. Nothing outside the fragment should notice a difference, because the new function is private and no existing signature changes.

A test should pin down the saved `sortOrder` values for the c, a, b case, including an extra ingredient like d that has no adapter item. It is also worth checking that cancel pops the back stack without saving anything, and that save pops it once, after the ingredients are written. On the loading side, the pairs given to the adapter should start at 0 and follow the loaded order, with an empty recipe producing an empty list.

@@ -68,9 +68,8 @@
         // Pairs each ingredient with its index as a Long, so ingredients a, b, c become (0, a),
         // (1, b), (2, c) in their loaded order.
         val ingredients = repository!!.loadRecipeIngredients(recipeId!!)
-        val list = mutableListOf<Pair<Long, DsIngredient>>()
-        for (i in ingredients.indices) {
-            list.add(Pair(i.toLong(), ingredients[i]))
+        val list = ingredients.mapIndexedTo(mutableListOf<Pair<Long, DsIngredient>>()) { index, ingredient ->
+            Pair(index.toLong(), ingredient)
         }
         initList(list)
     }
@@ -91,14 +90,7 @@
     private fun setupClickListeners() {
         binding.toolbar.getBinding().cancelFrame.setOnClickListener(
             View.OnClickListener { view: View? ->
-                if (activity != null) {
-                    // Navigates only while attached to an activity, since requireActivity throws
-                    // otherwise.
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.act_main_container
-                    ).popBackStack()
-                }
+                navigateBack()
             })
 
         // Reloads the ingredients instead of reusing the adapter's copies; the adapter list only
@@ -107,28 +99,30 @@
             View.OnClickListener { view: View? ->
                 val ingredients = repository!!.loadRecipeIngredients(recipeId!!)
 
-                // Apply the adapter's order to the loaded ingredients
-                for (i in 0 until adapter!!.itemList!!.size) {
-                    // If the user drags c to the top, the adapter list is c, a, b, so c gets
-                    // sortOrder 0, a gets 1 and b gets 2. Loaded ingredients with no matching
-                    // adapter item keep their old sortOrder.
-                    for (j in ingredients.indices) {
-                        if (adapter!!.itemList!![i].second.id == ingredients[j].id) {
-                            ingredients[j].sortOrder = i
-                        }
-                    }
+                // If the user drags c to the top, the adapter list is c, a, b, so c gets
+                // sortOrder 0, a gets 1 and b gets 2. Loaded ingredients with no matching
+                // adapter item keep their old sortOrder.
+                val positionById = adapter!!.itemList!!.withIndex()
+                    .associate { (position, item) -> item.second.id to position }
+                for (ingredient in ingredients) {
+                    positionById[ingredient.id]?.let { ingredient.sortOrder = it }
                 }
 
                 // Persist the new order
                 repository!!.saveIngredients(ingredients)
 
-                if (activity != null) {
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.act_main_container
-                    ).popBackStack()
-                }
+                navigateBack()
             })
+    }
+
+    /**
+     * Pops the back stack, but only while attached to an activity, since requireActivity throws
+     * otherwise.
+     */
+    private fun navigateBack() {
+        if (activity != null) {
+            Navigation.findNavController(requireActivity(), R.id.act_main_container).popBackStack()
+        }
     }
 
     private fun setTitle() {
